When a unit's word or example sounds are downloaded, any file that fails is only written to the log. The notification still says the pack finished, the toast says "语音包下载成功", and the broadcast reports plain success. A user with half the audio missing is told everything is fine, and listening screens cannot tell a partial download from a complete one.

The service should count the files that could not be fetched. It should show that count in the finished notification and in the toast, and include it in the download broadcast. A complete download should look exactly as it does today.

Both background loops, one for words and one for examples, wrap each per-file download in its own try/catch. On failure they only call Log.e, then increment progress and call updateProgress. Every file therefore counts towards 100%, and doInBackground returns true whether all, some or none of the files were fetched. The comment above the word loop says so directly: the task reports success even if some files were not fetched. After that the failure is gone. updateProgress sets "下载…语音包完成" at 100%, onPost shows "语音包下载成功", and sendToFront puts only success, bookId, smeId and type into the broadcast.

The feature is to keep a count of per-file failures and pass it along. I do not want to change what counts as success. Skipping failures one by one is deliberate, and turning a partial download into a failure would stop Has_Sound from being recorded and might force users to re-download everything. The result stays a Boolean, success stays true for a completed loop, and the failure count travels next to it.

The count needs a home. Each download is its own anonymous Task, so a private int field in that Task fits. doInBackground increments it in the existing catch block, and onPostExecute reads it when it calls onPost. The count then belongs to exactly one startId, so concurrent downloads cannot mix their numbers. The code also suggests a SparseArray keyed by startId like notices, but that would share mutable state across tasks and need cleanup afterwards. The field disappears with the task. Helper.request probably runs onPostExecute after doInBackground finishes, in the usual AsyncTask way, so reading the field there is safe.

updateProgress gains a failed parameter. Only the 100% branch uses it: the finished text becomes "下载" + type + "语音包完成", followed by "，" + failed + "个失败" when failed is above zero. The in-progress text and the failure text stay as they are. The two outer-failure calls pass 0, because that path means the word list could not be read at all and per-file counting never began.

onPost also takes the count. If success is true and failed is above zero, the toast reads "语音包下载完成，" + failed + "个文件下载失败". Otherwise it is the unchanged "语音包下载成功". Has_Sound is still written on every successful run, as it is now. sendToFront gets a failed argument and adds it as a "failed" int extra next to the existing four. Receivers that ignore the new extra see the same intent as before. New receivers can read it with getIntExtra("failed", 0), and a false result sends 0.

Take a unit of 7 words where 2 fail. Today the bar is hidden once 7 of 7 are counted, the text reads "下载单词语音包完成", the toast says "语音包下载成功", and the broadcast has success=true. With the change, the finished text reads "下载单词语音包完成，2个失败", the toast says "语音包下载完成，2个文件下载失败", and the broadcast has success=true and failed=2. A run of the same 7 words with no failures gives the same text, toast and broadcast as today, plus failed=0.

Edge cases: an empty word list runs no iterations, so updateProgress with status true is never called and nothing is divided by zero, the same as today. A failure while loading the words still goes through the false branch with its existing text. The example loop skips files just like the word loop, so it gets the same field, increment and arguments. I also fix the comment above the word loop so it describes the new counting.

A test built with Robolectric's buildService should start the service for a unit where DbUtil fails on some files. It should check that the finished notification text and the toast contain the count, that the "com.yc.downloadReceiver" intent carries a matching "failed" extra with success true, and that a fully successful run still shows "语音包下载成功" with failed equal to 0.

@@ -61,6 +61,11 @@
 
 	private void downloadSmeWordSound(final String bookId, final String smeId, final int startId) {
 		Helper.request(new Task() {
+			/**
+			 * 下载失败的单词语音个数
+			 */
+			private int failed = 0;
+
 			@Override
 			public Object doInBackground() {
 				try {
@@ -70,27 +75,29 @@
 					int progress = 0;
 					for (Map<String, String> map : words) {
 						String word = map.get("word");
-						// A failed word is logged and still counted, so progress reaches 100% and
-						// the task reports success even if some files were not fetched.
+						// A failed word is logged, added to failed and still counted as progress, so
+						// progress reaches 100% and the task reports success together with the number
+						// of files that were not fetched.
 						try {
 							DbUtil.downloadWordSound(bookId, smeId, word);
 						} catch (Exception e) {
 							Log.e("ibei", "download word sound fail [" + word + "]");
+							failed++;
 						}
 						progress++;
-						updateProgress(true, max, progress, startId, "单词");
+						updateProgress(true, max, progress, failed, startId, "单词");
 					}
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateProgress(false, 0, 0, startId, "单词");
+					updateProgress(false, 0, 0, 0, startId, "单词");
 					return false;
 				}
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				onPost(result, "word", "wordSound", bookId, smeId);
+				onPost(result, failed, "word", "wordSound", bookId, smeId);
 				// stopSelf(startId) stops the service only when startId is the latest start, so an
 				// earlier download finishing does not end one that is still running.
 				stopSelf(startId);
@@ -100,6 +107,11 @@
 
 	public void downloadSmeLijuSound(final String bookId, final String smeId, final int startId) {
 		Helper.request(new Task() {
+			/**
+			 * 下载失败的例句语音个数
+			 */
+			private int failed = 0;
+
 			@Override
 			public Object doInBackground() {
 				try {
@@ -114,35 +126,40 @@
 							DbUtil.downloadLijuSound(bookId, smeId, exampleMp3);
 						} catch (Exception e) {
 							Log.e("ibei", "download liju sound fail [" + w.get("word") + "]");
+							failed++;
 						}
 						progress++;
-						updateProgress(true, max, progress, startId, "例句");
+						updateProgress(true, max, progress, failed, startId, "例句");
 					}
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateProgress(false, 0, 0, startId, "例句");
+					updateProgress(false, 0, 0, 0, startId, "例句");
 					return false;
 				}
 			}
 			@Override
 			public void onPostExecute(Object result) {
-				onPost(result, "liju", "lijuSound", bookId, smeId);
+				onPost(result, failed, "liju", "lijuSound", bookId, smeId);
 				stopSelf(startId);
 			}
 		});
 	}
 
-	private void onPost(Object result, String type, String column, String bookId, String smeId) {
+	private void onPost(Object result, int failed, String type, String column, String bookId, String smeId) {
 		// doInBackground here always returns a Boolean, so the cast holds.
 		boolean success = (Boolean) result;
 		if (success) {
-			Toast.makeText(DownloadSoundService.this, "语音包下载成功", Toast.LENGTH_LONG).show();
-			sendToFront(true, bookId, smeId, type);
+			if (failed > 0) {
+				Toast.makeText(DownloadSoundService.this, "语音包下载完成，" + failed + "个文件下载失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(DownloadSoundService.this, "语音包下载成功", Toast.LENGTH_LONG).show();
+			}
+			sendToFront(true, failed, bookId, smeId, type);
 			DBHelper.updateDownloadLog(bookId, smeId, column, DownloadLog.Has_Sound);
 		} else {
 			Toast.makeText(DownloadSoundService.this, "语音包下载失败", Toast.LENGTH_LONG).show();
-			sendToFront(false, bookId, smeId, type);
+			sendToFront(false, 0, bookId, smeId, type);
 		}
 	}
 
@@ -153,8 +170,10 @@
 	 *            总个数
 	 * @param progress
 	 *            已下载个数
+	 * @param failed
+	 *            下载失败个数
 	 */
-	private void updateProgress(boolean status, int max, int progress, int startId, String type) {
+	private void updateProgress(boolean status, int max, int progress, int failed, int startId, String type) {
 		// Notifications are cached by startId, so repeated progress updates reuse one RemoteViews.
 		Notification notice = notices.get(startId);
 		if (notice == null) {
@@ -177,7 +196,11 @@
 				// icon with the bar hidden.
 				notices.remove(startId);
 				notice.icon = android.R.drawable.stat_sys_download_done;
-				notice.contentView.setTextViewText(R.id.progressTV, "下载" + type + "语音包完成");
+				String done = "下载" + type + "语音包完成";
+				if (failed > 0) {
+					done += "，" + failed + "个失败";
+				}
+				notice.contentView.setTextViewText(R.id.progressTV, done);
 				notice.contentView.setViewVisibility(R.id.progressBar1, View.GONE);
 			} else {
 				notice.contentView.setProgressBar(R.id.progressBar1, max, progress, false);
@@ -194,11 +217,12 @@
 		manager.notify(startId, notice);
 	}
 
-	private void sendToFront(boolean success, String bookId, String smeId, String type) {
-		// Receivers get success, bookId, smeId and type, where type is "word" or "liju", matching
-		// onPost's callers.
+	private void sendToFront(boolean success, int failed, String bookId, String smeId, String type) {
+		// Receivers get success, failed, bookId, smeId and type, where type is "word" or "liju",
+		// matching onPost's callers, and failed is the number of files that were not fetched.
 		Intent intent = new Intent("com.yc.downloadReceiver");
 		intent.putExtra("success", success);
+		intent.putExtra("failed", failed);
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("smeId", smeId);
 		intent.putExtra("type", type);
